Merging game messages into a chat room list only removes repeated uid/index keys once a list already exists. On the first batch, when there is no target list yet, the batch is sorted and returned as is. Repeats inside that batch all survive, and none of its items are recorded in the caller's map. A later batch carrying the same messages is then appended again, so the first page of messages can show the same message two or three times. The first batch should follow the same rule as every later one: the first-seen item wins, and it is remembered for the calls that follow.

Today `mergeGameMessages` has two real paths. When `targetMessages` exists, each added item is checked against `cacheMap` under the key `String.valueOf(item.getUid() + item.getIndex())`. A new key is recorded at once and the item is appended, so a repeat later in the same batch is dropped and the first-seen item wins. When `targetMessages` is null, the method sorts `addedMessages` in place and returns it without touching `cacheMap` at all. The inline comment states this openly: "Its items are not recorded in cacheMap."

That second path is where a chat room's message list most likely starts, because the first batch arrives with nothing to merge into. So the dedup rule breaks exactly when the caller begins to rely on it. Two things go wrong. Repeats inside the first batch are kept. The map is also left empty, so when the returned list comes back as `targetMessages` on the next call, the same messages arriving again pass the `containsKey` check and are appended a second time.

Take a concrete case. The map is empty and the first call has a null target. The added batch holds A (rank 2) and A' (rank 1), and both share a uid/index key. Today the result is [A', A] and the map stays empty. The next call passes that list as target and a batch holding A'' with the same key. The key is missing from the map, so A'' is appended and the list holds three copies. With the change, the first call records A's key, removes A' because it shares that key, and returns [A]. The second call finds the key and drops A'', so the list stays [A].

I want one rule applied in both places, so I pull the check into a small private helper. It builds the key and reports whether the item is new, recording it in `cacheMap` when it is. With no map, it treats every item as new. The existing loop then becomes a plain call to that helper, and its behaviour does not change. The null-target path uses the same helper while walking `addedMessages` with an `Iterator`, and removes rejected items in place. For that path I need `java.util.Iterator` as a new import.

I considered building a fresh `ArrayList` for the null-target case instead of trimming `addedMessages`. But the method currently returns the very list the caller passed, and it already sorts that list in place, so the list has to be mutable anyway. Removing through the iterator keeps the returned instance the same, and it keeps the memory cost at zero. I also considered seeding the map from `targetMessages` on every call. That would change what happens for callers who clear or replace their map on purpose, and it costs a full pass per batch. The gap that actually shows in this code is the unrecorded first batch, so I leave seeding out.

The key expression has to stay exactly as it is. Callers own `cacheMap` and reuse it across calls, and keys recorded by the loop today must still match keys recorded from now on. The helper therefore builds the key with the same `String.valueOf(item.getUid() + item.getIndex())`, and I move it into its own method so that both paths share it word for word.

Edge cases follow from the code. With `cacheMap` null, nothing is removed on either path, which matches today's "every item is appended" behaviour. A null or empty `addedMessages` still returns `targetMessages` untouched before any of this runs. If every item in a first batch is already known to the map, the method now returns the same instance emptied rather than full of repeats. That is an empty list, not null, so callers that iterate over the result keep working. Sorting happens after the removal, so the stable sort only ever sees survivors, and items with equal rank and subRank keep their arrival order among themselves.

Some comments change meaning. The inline comment on the null branch says items are not recorded, and that becomes false, so it has to describe the new behaviour. The class header mentions that the map drops repeats. I add that this now holds from the first batch on, so the statement about reusing the map across calls is accurate for every path.

A test should pin down four things. On a null target with a fresh map, two items sharing a key give a one-element result, the first one wins, and its key is in the map. A second call that passes that result and a repeat leaves the list unchanged. With a null map, both items survive and come back sorted by rank then subRank. Finally, the returned list is the same instance as the `addedMessages` passed in on the null-target path.

@@ -2,7 +2,7 @@
  * Keeps a list of game messages sorted by rank and then sub-rank while merging in new batches. An
  * optional map drops repeats that share a uid/index key. The comparator is shared static state and
  * holds no data. When a map is passed, the caller owns it and must reuse it across calls for the
- * check to hold.
+ * check to hold. The check applies from the very first batch, including when no list exists yet.
  */
 package app.core;
 
@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +51,17 @@
             return targetMessages;
         }
 
-        // With no existing list, the added list is sorted in place and returned as is. Its items
-        // are not recorded in cacheMap.
+        // With no existing list, the added list becomes the result. Its items pass the same key
+        // check as any later batch: each new key is recorded in cacheMap, and items whose key is
+        // already there (from an earlier call or earlier in this batch) are removed in place. The
+        // list is then sorted in place and returned as the same instance, possibly empty.
         if (targetMessages == null) {
+            Iterator<ChatRoomMemberItem> iterator = addedMessages.iterator();
+            while (iterator.hasNext()) {
+                if (!markIfNew(iterator.next(), cacheMap)) {
+                    iterator.remove();
+                }
+            }
             Collections.sort(addedMessages, sortComparator);
             return addedMessages;
         }
@@ -61,10 +70,7 @@
             // An item is appended only if its key is not already in cacheMap. It is recorded at
             // once, so a repeat later in the same batch is dropped too, and the first-seen item
             // wins. Without a map, every item is appended.
-            if (cacheMap == null || !cacheMap.containsKey(String.valueOf(item.getUid() + item.getIndex()))) {
-                if (cacheMap != null) {
-                    cacheMap.put(String.valueOf(item.getUid() + item.getIndex()), item);
-                }
+            if (markIfNew(item, cacheMap)) {
                 targetMessages.add(item);
             }
         }
@@ -73,4 +79,28 @@
         Collections.sort(targetMessages, sortComparator);
         return targetMessages;
     }
+
+    /**
+     * Key under which an item is recorded in cacheMap. It must stay the same across calls so that
+     * maps filled by earlier merges keep matching.
+     */
+    private static String buildCacheKey(ChatRoomMemberItem item) {
+        return String.valueOf(item.getUid() + item.getIndex());
+    }
+
+    /**
+     * Returns true and records the item when its key is not yet in cacheMap; returns false when it
+     * is. Without a map every item counts as new.
+     */
+    private static boolean markIfNew(ChatRoomMemberItem item, Map<String, ChatRoomMemberItem> cacheMap) {
+        if (cacheMap == null) {
+            return true;
+        }
+        String key = buildCacheKey(item);
+        if (cacheMap.containsKey(key)) {
+            return false;
+        }
+        cacheMap.put(key, item);
+        return true;
+    }
 }
